The list helpers of the base RecyclerView adapter go wrong when positions or row counts do not match the backing list. Replacing the data always announces exact ranges, even if a subclass caps its rows or shows a placeholder. Adding or removing one item can announce a row that never existed. Adding a slice of the adapter's own list throws after the list has changed. Looking up an item on a placeholder row throws instead of giving null, and taps on a departing row reach the listener with position -1. Announce only ranges that fit, return null there, and drop those taps and long presses. Ordinary one-row-per-item adapters should keep behaving as now.

The adapter works with two numbers that are usually equal but need not be: the size of mListData and whatever getItemCount returns. A subclass may override getItemCount to cap the visible rows, to show one placeholder row when the list is empty, or to put two items in one row. The add and remove helpers already allow for this by comparing the count before and after and falling back to notifyDataSetChanged. The allowance is incomplete, and some neighbouring methods lack it.

The clearest gap is replaceListData. It clears the list, calls notifyItemRangeRemoved(0, originSize), adds the new data and calls notifyItemRangeInserted for all of it, without ever consulting getItemCount. Take a subclass that caps its rows at 3, holding five items, and replace them with two. RecyclerView knows of three rows, is told that five go and two arrive, and then finds an adapter reporting two. Those figures cannot be reconciled, and RecyclerView typically answers such a mismatch with an inconsistency exception at layout or with wrong rows.

The single-item helpers do compare counts, but only the difference. Suppose a subclass shows two items per row. With two items there is one row, and adding a third at position 2 gives two rows. The present test sees 2 == 1 + 1 and calls notifyItemInserted(2), although the only valid insert points among the old rows are 0 and 1. Removing that third item has the same flaw: the count drops from 2 to 1, so notifyItemRemoved(2) is sent when the old rows were 0 and 1.

So the condition for sending a range needs two halves: the row count moved by exactly the number of items, and the range lies within the rows that existed before. I want that in one place for insertion and one for removal, since four mutators depend on it. isRangeInserted checks that the count grew by size and that position is at most countBefore. isRangeRemoved checks that it shrank by size and that position + size does not exceed countBefore.

The obvious alternative is to demand that getItemCount equal mListData.size() before sending any range. That is simpler, but it would penalise a subclass with a constant footer row, whose count moves in perfect step and whose ranges are right today. Such an adapter would lose its insert and remove animations for no reason. Judging by movement and bounds keeps it on exact ranges.

Counts cannot reveal everything. In the two-per-row case, inserting at position 0 when there are two items still passes both halves, because the count goes from 1 to 2 and 0 is a valid insert point, even though the contents of later rows shift. That notification is at least structurally valid. A subclass that regroups items like this would have to refresh itself, and I am not going to guess at its layout from the base class.

In replaceListData I keep the two-phase order, with the removal announced while the list is empty and the insertion after it is filled, so an observer that reads the adapter during those callbacks finds what it finds now. The removal goes out only if the count followed the clearing. If either step is out of line, the method ends with one notifyDataSetChanged once the new content is in place. A removal range already announced does no harm, because the full refresh supersedes it at the next layout. I avoid a refresh in the middle, where observers would see a passing empty state.

With the capped example the new lines read a count of 3, clear, read 0, and find that 0 is not 3 - 5, so no removal range is sent and the method finishes with a refresh. With an ordinary adapter going from five items to two, the count goes 5, 0, 2; both checks hold and the same two ranges go out as before. A placeholder adapter going from empty to three items reports 1 before and after clearing, then 3, which is not 1 + 3, so it refreshes too.

addItemList has a different kind of mismatch. It asks list.size() after the list has been changed, which is wrong when the argument is tied to mListData. If someone passes a subList of an ArrayList backing the adapter, addAll succeeds, and then list.size() throws ConcurrentModificationException, leaving the data changed and the view uninformed. Passing the whole backing list of three items doubles it to six and compares 6 with 3 + 6, so it needlessly refreshes. Copying the argument into a new ArrayList first fixes both, and replaceListData already copies its input. Afterwards the whole-list case compares 6 with 3 + 3 and sends an exact range.

getItemAtPosition returns null outside the row range, but it uses getItemCount as the only upper bound before reading from mListData. With a placeholder row over an empty list, position 0 satisfies 0 <= 1 - 1, and mListData.get(0) throws an out-of-bounds exception. I add the list size as a second bound and keep the first one. Dropping the row bound would make a capped adapter return items beyond its cap, where it returns null today, and nobody needs that change.

The tap handlers call getAdapterPosition at tap time, which is right, but the result can be RecyclerView.NO_POSITION, which is -1. That happens when a holder's row has been removed and is still animating away, or between a full refresh and the next layout. The present code hands that -1 to onItemClick and onItemLongClick, and a listener that indexes its own list with the position would fail. This matters slightly more here because some updates that used to send ranges now send a full refresh. I skip the callback in that state and still return true from the long press, so no click follows it.

I leave placeholder taps alone: a tap on a real row outside the list still arrives with its row position, because a subclass may use exactly that for a retry row. For callers, signatures stay as they are. AddTaskAdapter, for instance, overrides createItemView and onBindViewHolder, and neither is touched. Whether any subclass overrides getItemCount still has to be checked, but the base class plainly intends to support it.

Tests should record notifications through an AdapterDataObserver. A plain adapter should report the same ranges for add, batch add, remove and replace. A subclass capped at 3 should report a single full refresh when five items are replaced by two, and a two-per-row subclass should refresh when the third item is added or removed at position 2. A subList argument should be added once, without an exception, and announced with its own size.

Two smaller tests complete the picture. On a placeholder adapter with an empty list, getItemAtPosition(0) should be null, while on a capped one a position past the cap should stay null as well. For the listener, a click on a holder that was never bound to a row, and so has no position, should produce no callback, and a long click on it should still be consumed.

@@ -1,7 +1,8 @@
 /*
  * Generic base for RecyclerView adapters over a List<T>, whose holders can carry an extra value of
  * type R. The final onCreateViewHolder gets the item view from createItemView and forwards taps
- * and long presses to the OnItemClickListener. It then fills holder.extra through the create
+ * and long presses to the OnItemClickListener, except from a holder that no longer has an adapter
+ * position. It then fills holder.extra through the create
  * listener, if one is set, and lets convert adjust the new holder. Subclasses do the binding. The
  * mutation helpers change mListData in place and notify an exact range, or do a full refresh when
  * getItemCount does not move in step with the list.
@@ -83,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at tap time so it stays correct after inserts and
-                // removals.
+                // removals. A row that is being removed, or that waits for the layout after a full
+                // refresh, has no position; such a tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(itemView, position);
                 }
             }
@@ -93,8 +95,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Dropped without a position, for the same reason as a tap.
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(itemView, position);
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -135,9 +138,9 @@
         }
         int count = getItemCount();
         mListData.add(position, item);
-        // Checks whether getItemCount grew by exactly one; a subclass whose count does not track
-        // the list one-for-one gets a full refresh instead.
-        if (getItemCount() == count + 1) {
+        // If getItemCount did not grow by exactly one, or position is not a valid insert point
+        // among the old rows, a full refresh is sent instead.
+        if (isRangeInserted(position, 1, count)) {
             notifyItemInserted(position);
         } else {
             notifyDataSetChanged();
@@ -152,12 +155,15 @@
         if (position < 0 || position > mListData.size()) {
             position = mListData.size();
         }
+        // Copied first because list may be mListData itself or a subList of it; its size could not
+        // be relied on, or even read, once mListData has changed.
+        List<T> newItems = new ArrayList<>(list);
         int count = getItemCount();
-        mListData.addAll(position, list);
-        if (getItemCount() != count + list.size()) {
+        mListData.addAll(position, newItems);
+        if (isRangeInserted(position, newItems.size(), count)) {
+            notifyItemRangeInserted(position, newItems.size());
+        } else {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(position, list.size());
         }
     }
 
@@ -174,7 +180,7 @@
         if (position >= 0 && position < mListData.size()) {
             int count = getItemCount();
             mListData.remove(position);
-            if (getItemCount() == count - 1) {
+            if (isRangeRemoved(position, 1, count)) {
                 notifyItemRemoved(position);
             } else {
                 notifyDataSetChanged();
@@ -195,12 +201,24 @@
         // Copied first because listData may be the same object as mListData, for example from
         // getListData(); clearing would then empty the source before addAll.
         List<T> newData = new ArrayList<>(listData);
+        int count = getItemCount();
         mListData.clear();
-        // Removal and insertion are notified as two separate ranges.
-        notifyItemRangeRemoved(0, originSize);
+        int clearedCount = getItemCount();
+        // Removal and insertion are notified as two separate ranges, each only when the row count
+        // followed the list through that step.
+        boolean removedInStep = isRangeRemoved(0, originSize, count);
+        if (removedInStep) {
+            notifyItemRangeRemoved(0, originSize);
+        }
 
         mListData.addAll(newData);
-        notifyItemRangeInserted(0, newData.size() );
+        // If either step is out of line, one full refresh is sent once the new data is in place.
+        // It supersedes a removal range that was already notified.
+        if (removedInStep && isRangeInserted(0, newData.size(), clearedCount)) {
+            notifyItemRangeInserted(0, newData.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -216,10 +234,35 @@
 
     public T getItemAtPosition(int position) {
         T item = null;
-        // Returns null for any position outside 0 to getItemCount()-1.
-        if (position >= 0 && position <= (getItemCount() - 1)) {
+        // Returns null for any position outside 0 to getItemCount()-1, and for a row that has no
+        // item behind it, such as a placeholder shown for an empty list.
+        if (position >= 0 && position <= (getItemCount() - 1) && position < mListData.size()) {
             item = mListData.get(position);
         }
         return item;
     }
+
+    /**
+     * Whether an insertion just made to mListData can be notified as an exact range: the row count
+     * grew by size, and position was a valid insert point among the rows there were before.
+     *
+     * @param position    first inserted position
+     * @param size        number of inserted items
+     * @param countBefore getItemCount() as read before the list changed
+     */
+    private boolean isRangeInserted(int position, int size, int countBefore) {
+        return getItemCount() == countBefore + size && position <= countBefore;
+    }
+
+    /**
+     * Whether a removal just made from mListData can be notified as an exact range: the row count
+     * shrank by size, and the whole range lay within the rows there were before.
+     *
+     * @param position    first removed position
+     * @param size        number of removed items
+     * @param countBefore getItemCount() as read before the list changed
+     */
+    private boolean isRangeRemoved(int position, int size, int countBefore) {
+        return getItemCount() == countBefore - size && position + size <= countBefore;
+    }
 }
